The `genArbTerminal(T, e)` expression builds its `_` form, decorates it off to the side, and keeps only that form's forward as the function it calls. The form's own equations, such as any checks it makes on T, are never read, so mistakes in T can go unreported. The `_` form itself should be what gets called, so that its checks and its type reach this expression through the forward.

Today evalForward builds a `PgenArbTerminalNoLocExpr` from this node's children, with a fresh `_` token in place of e. It decorates that node under `context` using `underFormInheritedAttributes`, a static table that copies every inherited slot of Expr. The nested expression given to `PmkFullFunctionInvocation.invoke` does not hold the form. It holds a thunk that computes `underForm.getNode().evalForward(underForm)`, which is only the form's forward. The decorated `underForm` is never asked for any synthesized attribute, so whatever the `_` form defines itself, probably its errors about T and its own type judgement, is computed nowhere that anyone reads. This expression forwards to the invocation, which sees only the lambda the form stands for.

Take `genArbTerminal(Id_t, loc)` with a proper terminal type. Today the forward is `(lambda)(loc)`. Under the fix it is `(genArbTerminal(Id_t, _))(loc)`, and the form forwards to that same lambda, so the call's type is still `RandomGen<Id_t>`. Now take a T that is not a terminal. If the `_` form reports that, the report currently lands on `underForm`, which is dropped, and only whatever the lambda's body happens to complain about surfaces. Under the fix the form is a real child of the nested expression in the forward tree, so its errors go up through the parentheses, the call, and the forward to this expression.

The direct remedy is to put the undecorated form itself inside the parentheses and let `PnestedExpr` decorate it like any other subexpression. I could instead keep the side decoration and also splice the form's errors into this production's synthesized attributes. That would mean defining attributes here that the file deliberately leaves to the forward, and decorating the form twice with different parents. Once the form sits in the tree, the off-tree decoration and the static table that fed it have no use, so both go. The form now gets its environment the ordinary way, from the forward tree. That environment is probably this node's own inherited attributes passed down through forwarding and the nested expression, so env, config, grammarName and flowEnv still reach it. The thunk stays, so the form is now built only when the nested expression demands its child.

e remains the single argument and is never placed inside the form. The `_` token still stands in its place, so the lambda's bound names still cannot capture e. The children are still handed over with `childAsIsLazy`, and this node still decorates none of its children. The file's header comment and the evalForward comment both describe the side decoration, so both need rewording to match.

A test should check two things. An expression over a terminal type must still type as `RandomGen<T>` and produce the same forward shape apart from the form sitting inside the parentheses. An expression over a non-terminal T must surface the `_` form's error through this expression's errors, which the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Builds the located random-terminal expression and forwards it to an application of the
  * location-taking form to e. The forward constructs that form from this node's own children and
- * decorates it here with this node's inherited attributes. It then places the form's forward
- * inside parentheses as the function of a call whose only argument is e. Children are stored
+ * places the form itself, undecorated, inside parentheses as the function of a call whose only
+ * argument is e, so the form is decorated in the forward tree like any other subexpression and
+ * its own checks reach this node through the forward. Children are stored
  * unforced and cached by their getters, and the static tables are shared by every node of this
  * production.
  */
@@ -188,10 +189,10 @@
 	}
 
 	/**
-	 * (genArbTerminal(T, _))(e), with the `_` form written out as what it stands for: the `_` form
-	 * (this expression's keyword, parentheses, type and comma, `_` in the place of e) is decorated
-	 * here with this expression's inherited attributes, and its forward, the lambda that names T's
-	 * regex, is applied to e. e stays outside the lambda, so the lambda's names can't capture it.
+	 * (genArbTerminal(T, _))(e): the `_` form (this expression's keyword, parentheses, type and
+	 * comma, `_` in the place of e) is itself the function, so it is decorated in the forward tree
+	 * and its own checks on T are reported; it forwards to the lambda that names T's regex, which is
+	 * applied to e. e stays outside the form, so the lambda's names can't capture it.
 	 */
 	@Override
 	public Node evalForward(final DecoratedNode context) {
@@ -200,45 +201,26 @@
 		// One location for every synthesized token, so the rewritten code points back at this
 		// expression.
 		final NLocation loc = getAnno_location();
-		// childAsIsLazy hands the children over unevaluated and undecorated, and a fresh `_` token
-		// takes e's place; decorate attaches the new node under this one with the attributes
-		// copied below, so it sees this expression's environment.
-		final DecoratedNode underForm = new PgenArbTerminalNoLocExpr(false,
-			context.childAsIsLazy(i_s),
-			context.childAsIsLazy(i_lparen),
-			context.childAsIsLazy(i_t),
-			context.childAsIsLazy(i_comma),
-			new TUnderScore_t(new StringCatter("_"), loc),
-			context.childAsIsLazy(i_rparen),
-			loc).decorate(context, underFormInheritedAttributes);
-		// The function is a nested expression whose inner thunk computes the `_` form's forward
-		// only when demanded, evaluated on the decorated form. The argument list holds e alone, as
-		// given, and the final list is empty.
+		// The function is a nested expression whose inner thunk builds the `_` form only when
+		// demanded. childAsIsLazy hands the children over unevaluated and undecorated, and a fresh
+		// `_` token takes e's place. The nested expression decorates the form in the forward tree,
+		// so its errors and type reach this expression through the forward. The argument list
+		// holds e alone, as given, and the final list is empty.
 		return PmkFullFunctionInvocation.invoke(originCtx, loc,
 			new PnestedExpr(false,
 				new TLParen_t(new StringCatter("("), loc),
-				new Thunk<>(() -> underForm.getNode().evalForward(underForm)),
+				new Thunk<>(() -> new PgenArbTerminalNoLocExpr(false,
+					context.childAsIsLazy(i_s),
+					context.childAsIsLazy(i_lparen),
+					context.childAsIsLazy(i_t),
+					context.childAsIsLazy(i_comma),
+					new TUnderScore_t(new StringCatter("_"), loc),
+					context.childAsIsLazy(i_rparen),
+					loc)),
 				new TRParen_t(new StringCatter(")"), loc),
 				loc),
 			new ConsCell(context.childAsIsLazy(i_e), ConsCell.nil),
 			ConsCell.nil);
-	}
-
-	/**
-	 * The `_` form gets each of Expr's inherited attributes (env, config, grammarName, flowEnv)
-	 * from this expression.
-	 */
-	private static final Lazy[] underFormInheritedAttributes = new Lazy[NExpr.num_inh_attrs];
-	static {
-		// One entry per inherited slot of Expr, in slot order.
-		for (int i = 0; i < underFormInheritedAttributes.length; i++) {
-			// Copies i so that each lambda captures its own fixed slot; the loop variable can't be
-			// captured because it is not effectively final.
-			final int index = i;
-			// Reads the same slot from the decorating node, e.g. slot 0 of the form gets slot 0 of
-			// this expression.
-			underFormInheritedAttributes[i] = context -> context.inherited(index);
-		}
 	}
 
 	/**
